Questionnaire rows whose end date has already passed still show the "end date is close" line with that past date, because the ten-day window has no lower bound. An expired questionnaire is not ending soon, and the message misleads. The date line should appear only for end dates still ahead and at most ten days away. Future start dates keep working as they do today.

When a questionnaire row is bound, the date line is hidden first. The start date is then checked: if it is still in the future, the start template is shown and the method returns. Otherwise the end date is checked with `(int) ((endDate.getTime() - now.getTime()) / DateUtils.DAY_IN_MILLIS + 1L) <= 10`. That expression gives the number of days left but has only an upper bound. Once the end date is in the past the difference is negative, the result is zero or below, and the test passes. `setDate(false, ...)` then shows the end-date-is-close template with a date that is already gone.

Two examples. An end date three days ago gives −3 from the division, −2 after adding one, and −2 ≤ 10, so the row says the end is close today. An end date twelve hours ago gives 0 (integer division truncates toward zero), 1 after adding one, and is shown as well. Under the new condition both stay hidden because the end date is not after `now`. An end date just under five days ahead gives 4 + 1 = 5 and is shown before and after. An end date exactly equal to `now` is treated as passed and hidden.

I add the lower bound as a plain instant comparison, `now.compareTo(endDate) < 0`, next to the null check. I do not turn the day count into something like `daysLeft >= 1`, because truncation toward zero maps both "twelve hours ahead" and "twelve hours ago" to 1. Only a direct comparison of the two instants separates them. The start-date branch already compares instants the same way, so this matches it. I also put the day count into a named `daysLeft` so the ten-day test reads clearly. It keeps the existing arithmetic, so the window for future dates does not move.

The start and end blocks each call `Calendar.getInstance()` on their own. I move that to a single `now` taken once before the start-date check and use it in both comparisons. One bind then judges "not started yet" and "already ended" against the same instant, and the new guard does not need a third read of the clock. `startDate` is declared at method scope and `endDate` inside case 1. The new `calendar` and `now` also live in the switch block, and case 0 declares nothing by those names, so there is no clash.

Nothing else moves. The initial `ViewHelpers.setVisible(dateView, false)` already makes sure an expired row hides a date left over from a recycled row. The early `return` for future start dates and the formatting with its try/catch stay as they are. A test should bind a questionnaire with no start date and an end date a few days in the past and expect the date view to stay gone. It should repeat this with an end date a few hours in the past to cover the truncation case. An end date four days ahead should still show the end template, and a future start date should still win over any end date.

@@ -234,11 +234,12 @@
             endDate = null;
           }
 
+          // Both the start and the end check compare against the same instant.
+          Calendar calendar = Calendar.getInstance();
+          Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
+          Date now = calendar.getTime();
+          Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance().time");
           if (startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-            Date now = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance().time");
             // A start date still in the future wins: it is shown with the start template and the
             // method returns, so the end date is not checked.
             if (now.compareTo(startDate) < 0) {
@@ -258,13 +259,11 @@
             }
           }
 
-          if (endDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-            Date now = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(now, "Calendar.getInstance().time");
+          // An end date that has already passed is not close, so the date line stays hidden.
+          if (endDate != null && now.compareTo(endDate) < 0) {
             // Show the end date when it is at most ten days away
-            if ((int) ((endDate.getTime() - now.getTime()) / DateUtils.DAY_IN_MILLIS + 1L) <= 10) {
+            int daysLeft = (int) ((endDate.getTime() - now.getTime()) / DateUtils.DAY_IN_MILLIS + 1L);
+            if (daysLeft <= 10) {
               SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
               String formattedDate = "";
 
